The vCenter and certificate details recorded for each connection server do not treat missing values alike. A missing certificate start or expiry time is shown as "-", but a missing invalid reason, version, build or API version is left blank. A value sent as JSON null appears as the word null. Certificate times sent as strings keep their JSON quotes, while other texts lose theirs.

All six detail values should read the same way: plain text without quotes, and "-" when the value is absent, null or blank. Values that already read well, including numeric times, must stay as they are.

The detail texts come from two JSON objects. Version, build and API version are taken from the data object, and start time, expiry and invalid reason from certificateHealth. Each value has its own small piece of parsing, and these pieces have drifted apart, so what a reader sees for "nothing here" depends on which field is empty.

The present rules differ field by field. The three version fields start as empty strings and are overwritten only when the key exists, with quotes stripped. The reason is stripped as well and becomes "-" when it is blank, but when the key is absent it stays empty. The two times do the opposite: an absent key gives "-", while a present one is copied as raw JSON text, quotes included. None of the six looks for JSON null, whose text form is the four letters null.

Take a data object with name vc1, version "7.0", build null and no apiVersion. Today version becomes 7.0, build becomes the word null, and apiVer stays empty. With the values joined by ~!~ this probably reads 7.0~!~null~!~ in the end. Under the new rule it reads 7.0~!~-~!~-, which says plainly that two values are unknown.

Now take a certificateHealth object with valid true, startTime "2021-03-01", expirationTime 1700000000000 and no invalidReason. Today startTime holds 2021-03-01 with its double quotes still around it, expTime holds 1700000000000, and certInvalidReason is empty. Afterwards the start is 2021-03-01 without quotes, the expiry is the same digits as before, and the reason is "-". A valid certificate has little cause to carry a reason, so that last blank is probably the commonest case.

I could patch each field where it stands: an else branch for the reason, a quote strip for the times, a null test for all six. That repeats one rule six times, and such repetition is how the fields came to differ in the first place. One private method that takes the JSON object and the key and returns the finished text keeps the rule in a single spot, and each field then needs only one call. It goes through the same replace call the other texts already use, so quote stripping behaves as it does for them now.

The sign for a missing value should be "-", because the times and the blank reason already use it. Any other word would add yet another spelling of the same thing. Blank at the end is also awkward for whoever takes the joined text apart, since Java's String.split drops trailing empty parts by default; a filled last position avoids that. I keep the sign in one constant so the method and the starting values cannot drift.

The method alone is not enough, because it runs only when the enclosing object is there. If an entry has no data object, version, build and apiVer keep their starting values, so those have to start as "-" too. The same goes for the three certificate texts when certificateHealth is absent. The comment saying that the times keep their quotes and stay empty in that case would then be false, so it has to be replaced along with the code it describes.

Some things I leave alone on purpose. I do not turn a numeric time into a readable date: the digits may well be interpreted further on, and the task asks for them unchanged. I do not trim values that contain text either; trimming serves only to decide whether a value is blank, as the reason check does today. The vCenter and server names stay outside the rule, because they form the row name and a "-" there would change a key rather than a detail.

HrznPODVCHlthTest_DD reads both statusDDHash and certValidDDHash as tables of strings, and it keeps getting strings under the same field names. What it may notice is "-" where it had an empty text or the word null, and times without quotes. It has to cope with "-" for a missing time already. It still has to be checked whether it tests the version fields for emptiness or strips quotes from times itself; stripping twice would do no harm.

A test should pin down each of the six fields in four forms: absent, JSON null, a blank string and an ordinary string. The first three give "-", and the last gives the text without quotes. A numeric start time such as 100 must still come out as 100. Two further cases matter, an entry without data and a server without certificateHealth, because there only the starting values decide the text.

@@ -45,6 +45,29 @@
 	}
 
 	
+	/**
+	 * Shown in the detail tables in place of a value that the input does not supply.
+	 */
+	private static final String NO_DETAIL_TEXT="-";
+
+	/**
+	 * Returns the text shown in the detail tables for one JSON value. Double quotes are removed.
+	 * A value that is absent, null or blank is shown as "-".
+	 */
+	private String getDetailText(JsonObject jsonObj, String key)
+	{
+		if(!jsonObj.has(key) || jsonObj.get(key).isJsonNull())
+		{
+			return NO_DETAIL_TEXT;
+		}
+		String text=replace(jsonObj.get(key).toString(),"\"","");
+		if(text.trim().equals(""))
+		{
+			return NO_DETAIL_TEXT;
+		}
+		return text;
+	}
+
 	public void computeMeasures(Hashtable varParamsHash)
 	{
 		// Both tables are reset at the start of every pass, so entries from the previous pass do
@@ -81,9 +104,10 @@
 			{
 				JsonObject obj = (JsonObject)arrayJson.get(i);
 				String vcentername="";
-				String version="";
-				String build="";
-				String apiVer="";
+				// The version details read "-" when the entry carries no data object.
+				String version=NO_DETAIL_TEXT;
+				String build=NO_DETAIL_TEXT;
+				String apiVer=NO_DETAIL_TEXT;
 				String temp_certInvalidReason="";
 				String temp_startTime="";
 				String temp_expTime="";
@@ -98,9 +122,9 @@
 				{
 					JsonObject data_obj=(JsonObject)getParsedJsonObject((obj.get("data")).toString());
 					if(data_obj.has("name")) {vcentername=replace(data_obj.get("name").toString(),"\"","");}									
-					if(data_obj.has("version")) {version=replace(data_obj.get("version").toString(),"\"","");}		
-					if(data_obj.has("build")) {build=replace(data_obj.get("build").toString(),"\"","");}
-					if(data_obj.has("apiVersion")) {apiVer=replace(data_obj.get("apiVersion").toString(),"\"","");}
+					version=getDetailText(data_obj,"version");
+					build=getDetailText(data_obj,"build");
+					apiVer=getDetailText(data_obj,"apiVersion");
 					if(data_obj.has("viewComposerConfigured")) {
 						String tempStr=((data_obj.get("viewComposerConfigured")).toString());
 						// A JSON boolean's text is true or false, which equalsIgnoreCase matches.
@@ -119,9 +143,10 @@
 					for(int j=0;j<connServArr.size();j++ ) {
 							String connectionServerName="";
 							String temp_thumbprintAccepted="";
-							String certInvalidReason="";
-							String startTime="";
-							String expTime="";
+							// The certificate details read "-" when certificateHealth is absent.
+							String certInvalidReason=NO_DETAIL_TEXT;
+							String startTime=NO_DETAIL_TEXT;
+							String expTime=NO_DETAIL_TEXT;
 							// Each server row starts with -5 for status, thumbprint and validity,
 							// so any field that is missing or unrecognized is reported as -5.
 							double connectionServStatus=-5;
@@ -155,18 +180,11 @@
 									if(tempstr.equalsIgnoreCase("True")) {valid=1;}
 									else if(tempstr.equalsIgnoreCase("False")) {valid=0;}
 								}
-								if(certhealthObj.has("invalidReason")) {certInvalidReason=replace(certhealthObj.get("invalidReason").toString(),"\"","");	
-									// A blank reason becomes "-", but an absent reason stays an
-									// empty string.
-									if(certInvalidReason.trim().equals("")){certInvalidReason="-";}
-								}
-								// The start and expiry times are kept as raw JSON text, so string
-								// values keep their quotes. When certificateHealth is absent, both
-								// stay empty rather than "-".
-								if(certhealthObj.has("startTime")) {startTime=certhealthObj.get("startTime").toString();}
-								else {startTime="-";}
-								if(certhealthObj.has("expirationTime")) {expTime=certhealthObj.get("expirationTime").toString();}
-								else{expTime="-";}
+								// Reason and times follow the same rule as the version details:
+								// no quotes, and "-" for a value that is absent, null or blank.
+								certInvalidReason=getDetailText(certhealthObj,"invalidReason");
+								startTime=getDetailText(certhealthObj,"startTime");
+								expTime=getDetailText(certhealthObj,"expirationTime");
 								}
 						// The row name joins the vCenter and server names with ~. The detail
 						// values are joined with ~!~; for example, start 100, expiry 200 and
